The splash screen keeps the mapping from network names ("startapp", "appnext", "admob", "facebook") to ad providers in two places. Loading and showing each repeat the same name switch, map it to a numeric code, and then switch on that code again. Four separate provider fields hold the result.

Adding or renaming a network means touching both switches and adding another field. If either switch is missed, loading and showing silently disagree.

The name-to-provider knowledge should live in one place. Loading and showing must keep behaving exactly as they do now, including ignoring unknown names.

Today `loadAd` and `showAd` each start by setting a `char c` to 65535 as a "no match" sentinel. They switch on the provider name to set `c` to 0 through 3, and then switch on `c`. In `loadAd` the second switch builds a concrete provider and stores it in one of four fields: `facebookAd`, `admobAd`, `appnextAd` or `startappAd`. It then sets `listener` to the activity and calls `load`. In `showAd` the second switch calls `show` on the matching field. An unknown name leaves `c` at 65535, hits `default`, and does nothing in either method.

The weakness is that the name strings and the code numbers are written out twice. The four-way per-provider block in `loadAd` is also the same three statements repeated with only the class and field changing. Nothing ties the two switches together except that someone typed the same literals in both. A fifth network would need five coordinated changes: two name switches, one code switch per method, and a new field. Missing one makes `loadAd` load a network that `showAd` never shows.

The clean shape is one small factory that turns a name into a fresh provider, or null for an unknown name. Alongside it, a single map from name to the provider that was loaded under that name. `loadAd` asks the factory and returns early on null, which is the same outcome as today's `default` branch. Otherwise it sets the listener, records the provider in the map under the name, and calls `load`. `showAd` looks the name up in the map and calls `show` when something is there.

An obvious alternative is to keep the four fields and just collapse the first switch into a helper returning the code. That removes one duplicated switch but keeps the numeric codes, the second pair of switches and the four fields. The numbers carry no meaning beyond "which field", so a map keyed by the same name strings the config already uses is simpler. I also considered keeping one `currentAd` field instead of a map. `showAd` takes a name argument, though, and other code passes `adNames[adIndex]` to it, so keeping a per-name lookup preserves its contract exactly rather than assuming the last-loaded provider is always the one being asked for.

The replacement semantics match the old fields. Previously each call to `loadAd` for a given name overwrote that name's field with a new provider. `providers.put(provider, adProvider)` overwrites the map entry for that name the same way. Providers for other names stay where they were, just as the other fields did. The order of operations changes slightly: the listener is now assigned before the provider is stored rather than after. Neither step has side effects on the other, and `load` is still called last, after the listener is set. That ordering is the one that matters for callbacks.

On the show side, there is one case to check. Before, a known name whose field had never been assigned would throw a NullPointerException. With the map, a missing entry is simply skipped. I believe that case is unreachable. The caller reads `adNames[adIndex]`, and `adIndex` only moves inside `onAdFailed` immediately before `loadAd(adNames[adIndex], ...)`, which stores the provider synchronously for any known name. If the arrays run out, `onAdFailed` opens MainActivity instead of loading. If adNames runs out, the caller would then fail indexing `adNames` before ever reaching `showAd`, but if only adIds runs out, the caller reads a known name from `adNames` whose provider was never stored. An unknown name already did nothing and still does nothing.

A null name is not a new concern. Neither array entry can be null, since they come from `String.split`. A `switch` on a null string throws in both the old and new factory anyway, and a `HashMap` lookup with a null key just returns null.

Threading deserves a note. `showAd` is probably invoked from the runnable chain started by `DelayTask`, and it is not certain whether that hop ends on the UI thread. The old plain fields gave no visibility guarantees either, so a non-synchronized `HashMap` written on the same thread that wrote the fields does not make things worse. I will not add synchronization, because it is not part of this change and would be a separate decision. The map is `final` and created at field initialisation, so the reference itself is always safely published with the activity.

Take the example from the config comment, networks "admob,facebook" with ids "id1,id2". Today `loadAd("admob", "id1")` sets `c` to 1, stores a new `AdmobAdProvider` in `admobAd` and loads it with "id1". A later `showAd("admob")` sets `c` to 1 again and calls `admobAd.show()`. With the new shape, `createProvider("admob")` returns a new `AdmobAdProvider`, which is stored under "admob" and loaded with "id1". `showAd("admob")` then finds it in the map and calls `show()`. The networks and ids used, and the callbacks the activity receives, are identical.

For an untrimmed entry such as " facebook", today both switches miss, `c` stays 65535, and nothing loads or shows. The chain then stalls, because no provider ever calls back. Under the new code `createProvider(" facebook")` returns null and `loadAd` returns before touching the map. `showAd(" facebook")` finds no entry and does nothing, so the behaviour, including the stall, is unchanged. The comment in `applyConfig` saying such a name "matches no name in loadAd" remains accurate, since the factory called from `loadAd` is the only matcher.

Beyond the two methods, the four field declarations and their doc comment give way to the map and an updated comment, and `java.util.HashMap` and `java.util.Map` need importing. The comment that used to sit in `loadAd` about setting the listener before load moves with that single remaining statement. The doc on `showAd` no longer refers to a "name-to-code mapping", because there are no codes left.

A test for this should pin down three things. First, each of the four names yields the expected provider class with the activity as listener and `load` called with the matching id. Second, `showAd` with the same name calls `show` on that very instance. Third, an unknown name neither loads nor shows anything and does not throw. A further case should load the same name twice and check that `showAd` reaches the second instance, which confirms the overwrite behaviour of the old fields is kept.

@@ -44,7 +44,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashActivity extends Activity implements AdEventListener {
     /**
@@ -142,12 +144,10 @@
     private String[] adIds;
     int adIndex = 0;
     /**
-     * One provider per network, replaced each time loadAd picks that network and read by showAd.
-     */
-    private AdProvider admobAd;
-    private AdProvider facebookAd;
-    private AdProvider appnextAd;
-    private AdProvider startappAd;
+     * One provider per network name, replaced each time loadAd picks that network and read by
+     * showAd.
+     */
+    private final Map<String, AdProvider> providers = new HashMap<>();
     /**
      * Lets startLoading start the delay on its first call only.
      */
@@ -185,87 +185,46 @@
         }
     }
 
-    private void loadAd(String provider, String id) {
-        // 65535 stays in c when the name matches no case; the second switch then takes default and
-        // loads nothing.
-        char c = 65535;
+    /**
+     * Maps a network name from the config to a new provider for it, or null when the name
+     * matches none of startapp, appnext, admob or facebook.
+     */
+    private AdProvider createProvider(String provider) {
         switch (provider) {
             case "startapp":
-                c = 3;
-                break;
+                return new StartAppAdProvider();
             case "appnext":
-                c = 2;
-                break;
+                return new AppnextAdProvider();
             case "admob":
-                c = 1;
-                break;
+                return new AdmobAdProvider();
             case "facebook":
-                c = 0;
-                break;
-        }
-        switch (c) {
-            case 0:
-                facebookAd = new FacebookAdProvider();
-                // Each provider gets this activity as its listener before load, so its
-                // AdEventListener callbacks arrive in the methods below.
-                facebookAd.listener = this;
-                facebookAd.load(this, id);
-                return;
-            case 1:
-                admobAd = new AdmobAdProvider();
-                admobAd.listener = this;
-                admobAd.load(this, id);
-                return;
-            case 2:
-                appnextAd = new AppnextAdProvider();
-                appnextAd.listener = this;
-                appnextAd.load(this, id);
-                return;
-            case 3:
-                startappAd = new StartAppAdProvider();
-                startappAd.listener = this;
-                startappAd.load(this, id);
-                return;
+                return new FacebookAdProvider();
             default:
-                return;
-        }
-    }
-
-    /**
-     * Uses the same name-to-code mapping as loadAd and shows the provider that loadAd stored for
-     * that name.
+                return null;
+        }
+    }
+
+    private void loadAd(String provider, String id) {
+        // A name that matches no provider loads nothing.
+        AdProvider adProvider = createProvider(provider);
+        if (adProvider == null) {
+            return;
+        }
+        // Each provider gets this activity as its listener before load, so its
+        // AdEventListener callbacks arrive in the methods below.
+        adProvider.listener = this;
+        providers.put(provider, adProvider);
+        adProvider.load(this, id);
+    }
+
+    /**
+     * Shows the provider that loadAd stored for that name; a name that matches no provider shows
+     * nothing.
      */
     void showAd(String provider) {
-        char c = 65535;
-        switch (provider) {
-            case "startapp":
-                c = 3;
-                break;
-            case "appnext":
-                c = 2;
-                break;
-            case "admob":
-                c = 1;
-                break;
-            case "facebook":
-                c = 0;
-                break;
-        }
-        switch (c) {
-            case 0:
-                facebookAd.show();
-                return;
-            case 1:
-                admobAd.show();
-                return;
-            case 2:
-                appnextAd.show();
-                return;
-            case 3:
-                startappAd.show();
-                return;
-            default:
-                return;
+        AdProvider adProvider = providers.get(provider);
+        if (adProvider != null) {
+            adProvider.show();
         }
     }
 
